The album screen gives no idea how big the album is. A visitor sees only "name的相册", and on one's own album the title is whatever the layout gives. After the photo list loads, the header should also show how many photos the album holds, for example "name的相册(3)". An empty album keeps the bare title.

The count must stay correct in three cases: when the list is reloaded, when the visitor's memo name is refreshed after returning from the contact screen, and when a reply arrives before the screen is fully built. A failed load must leave the title as it was.

Today the title text is set in two places. In initViews, for someone else's album, the owner's memo name is used, or the nickname when that is empty, and "的相册" is appended. Request code 11 in onActivityResult repeats the same rule after the memo name is refreshed from the contact list. For one's own album nothing is set, so the layout's text stays. The list reply for api.files.getList walks every file and puts it into a group, then posts 9. The number of photos is never surfaced anywhere. It could only be worked out by summing the photos of each ShareDraft in groups.

I want the title to be built from two parts: a base title, and the photo count from the last successful reply. I will keep both in fields, albumTitle and photoCount, and have one small method, updateAlbumTitle, join them. Everything that changes either part then calls that method. That way the code 11 path cannot drop the count, and a reload cannot drop the name. Setting the full string directly in each place would mean repeating the formatting three times and keeping them in step.

For the count I use files.length() from the reply. Every file in the loop becomes one PhotoInfo added to exactly one group, either the current one or a new one. So the number of files equals the number of photos shown. Summing groups would give the same figure with more code. The count is taken only after the loop finishes, next to the existing log of the group count. A JSONException partway through jumps to the catch, which posts 19 and leaves the title untouched. An unsuccessful reply goes through the else branch, also posting 19 and never reaching the new lines. Both match the wish that a failed load leaves the title alone.

Threading needs care. The class reports progress through handler messages, which suggests the API callbacks probably arrive off the main thread. The handler's processing of 9 lives elsewhere, so I don't want to hang the title on it. Instead I wrap the assignment of photoCount and the call to updateAlbumTitle in runOnUiThread. That is a plain Activity method and is safe whichever thread the callback uses. Assigning photoCount inside the runnable, rather than before it, also keeps the field's only writer on the UI thread.

Ordering in onCreate matters. loadFileList is called before initViews, so in principle a reply could be handled before whoAlbumText has been found. updateAlbumTitle therefore returns early when whoAlbumText is still null, having stored nothing but the count. initViews then calls updateAlbumTitle itself once albumTitle is known, so the count still shows. This is not a generic null guard. It exists purely because of that call order.

For the base title, the non-owner branch in initViews now stores who + "的相册" in albumTitle instead of setting the text directly. A new else branch captures whoAlbumText's current layout text for one's own album, so that wording is kept and the count is appended to it. Right after the if/else, updateAlbumTitle applies whichever base title was chosen. The code 11 path likewise stores the rebuilt name in albumTitle and calls updateAlbumTitle. It keeps its break, and its lookup loop is untouched.

Request code 41 and the refresh icon both end in loadFileList. I deliberately leave photoCount alone there, so the old count stays visible until the new reply replaces it, and a failed reload keeps it as well. An album whose reply has an empty files array sets photoCount to 0, and updateAlbumTitle then shows the bare base title instead of "(0)".

Two examples. Take a visitor looking at an owner whose memo name is empty and whose nickname is "abc", with a reply of three files in groups A, A, B. The title today reads "abc的相册". After the reply it will read "abc的相册(3)", while groups still holds two groups and 9 is still posted exactly as before. If the visitor then returns with request code 11 and the contact list gives memo name "def", today the title becomes "def的相册". With the new fields it becomes "def的相册(3)". If a later reload comes back with zero files, the title drops back to "def的相册".

Nothing a caller relies on moves. loadFileList keeps its name and signature, so the refresh listener's call still compiles and behaves the same. The constructors taking the activity are unaffected. The handler codes, request codes and API parameters are unchanged. The comments above initViews and at the top of onApiCompleted describe the code that now sets the title, so both gain a sentence about the count, and the new fields and method get short comments of their own.

A test should pin down three things. A successful reply with n files shows the base title followed by "(n)". A reply with no files shows the base title alone. A failed reply, or one with a malformed file entry, leaves the previous title unchanged. It should also check that code 11 keeps the count while changing the name, and that one's own album appends the count to the layout's text rather than replacing it.

@@ -92,13 +92,21 @@
 	String lastDateText = "";
 	String lastGroupName = "";
 	View headerView; // 头部视图
+	/**
+	 * Title shown above the list without the photo count, and the number of photos counted by the
+	 * last successful list reply; updateAlbumTitle joins the two.
+	 */
+	String albumTitle = "";
+	int photoCount = 0;
 
 	/**
 	 * Needs owner, isOwner and adapter already set by onCreate. The selected user becomes a clone
 	 * of owner, or an empty Photo if cloning throws. Both header views are added before
 	 * setAdapter. For another user's album, the send-message text replaces the take-picture
-	 * button. The cover is decoded from a local uri when one exists; otherwise the user info is
-	 * requested, which leads to a cover download.
+	 * button and the title names the owner; one's own album keeps the layout's title. Either title
+	 * is shown with the photo count once a list reply has counted one. The cover is decoded from a
+	 * local uri when one exists; otherwise the user info is requested, which leads to a cover
+	 * download.
 	 */
 	private void initViews() {
 		whoAlbumText = (TextView) findViewById(R.id.tv_who_album);
@@ -151,11 +159,15 @@
 			} else {
 				who = owner.getMemoName();
 			}
-			this.whoAlbumText.setText(who + "的相册");
+			albumTitle = who + "的相册";
 			portraitImage
 					.setOnClickListener(new AlbumContactDetailClickListener(this));
 
-		}
+		} else {
+			// One's own album keeps the title the layout gives it.
+			albumTitle = whoAlbumText.getText().toString();
+		}
+		updateAlbumTitle();
 		if (owner.getCoverUri() != null) {
 			Bitmap bitmap = BitmapUtil.decodeSampledBitmap(owner.getCoverUri()
 					.getPath(), 320, 320);
@@ -178,6 +190,22 @@
 	 * request fails, 8 when a thumbnail arrives, 16 when the cover uri is set.
 	 */
 	Handler handler = new AlbumResultHandler(this);
+
+	/**
+	 * Shows albumTitle followed by the photo count in brackets once a list reply has counted at
+	 * least one photo; an empty album shows the bare title. Must run on the UI thread. A list reply
+	 * may arrive before initViews has found the title view; initViews then calls this itself.
+	 */
+	void updateAlbumTitle() {
+		if (whoAlbumText == null) {
+			return;
+		}
+		if (photoCount > 0) {
+			whoAlbumText.setText(albumTitle + "(" + photoCount + ")");
+		} else {
+			whoAlbumText.setText(albumTitle);
+		}
+	}
 
 	/**
 	 * The reply is handled in onApiCompleted under api.users.getUserInfo; an exception from the
@@ -238,7 +266,8 @@
 			} else {
 				who = owner.getMemoName();
 			}
-			this.whoAlbumText.setText(who + "的相册");
+			albumTitle = who + "的相册";
+			updateAlbumTitle();
 			break;
 		}
 	}
@@ -250,7 +279,7 @@
 		Log.d("Obvovia", "onApiCompleted:action:" + action + ":" + result);
 		// A result that is not a JSONObject is ignored without a message. An unsuccessful reply or
 		// a JSON error posts 19. A successful reply rebuilds groups from scratch and posts 9 once
-		// every file is processed.
+		// every file is processed; the number of files then becomes the photo count in the title.
 		if (action.equals("api.files.getList")) {
 			if (result instanceof JSONObject) {
 				JSONObject response = (JSONObject) result;
@@ -341,6 +370,16 @@
 							}
 						}
 						Log.i("AlbumActivity", "组的个数：" + groups.size());
+						// Every file went into exactly one group, so the file count is the photo
+						// count.
+						final int count = files.length();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								photoCount = count;
+								updateAlbumTitle();
+							}
+						});
 						Message msg = new Message();
 						msg.what = 9;
 						handler.sendMessage(msg);
